A CFD update carries a rollover date, but anyone asking whether that date has arrived must compare raw timestamps and remember that the unset value is Long.MIN_VALUE, which makes a missing date look long past. The update should answer this for a given time, never reporting a missing date as reached.

The rollover date is a plain long, with Long.MIN_VALUE standing for no date. The class can say whether a date is present, since the presence check is simply rolloverDate != Long.MIN_VALUE, but it has nothing to say about where that date lies relative to a moment in time. The obvious comparison in calling code, time >= date, goes wrong for the unset case: every long is at least Long.MIN_VALUE, so a CFD without a rollover date appears to be due at all times. The knowledge needed to avoid that belongs to this class, so the question should be answered here.

I want a final method, isRolloverDue, that takes the time as an argument and first asks hasRolloverDate. Reading the system clock inside would be shorter to call, but it would tie a message object to wall time and make replayed or simulated data give wrong answers. Returning the time remaining is another option, yet it needs its own marker for a missing date and the subtraction can overflow near the sentinel. A boolean built on a comparison avoids both, and it works in whatever unit the timestamps use, provided both sides share it.

Take a rollover date of 1700000000000. Asked at 1699999999999 the method returns false, and at 1700000000000 it returns true, because the date counts as reached at the exact instant. With the date unset, a bare comparison at 1700000000000 gives true, whereas the new method gives false. If the time passed in is itself Long.MIN_VALUE, any real date is greater, so the answer is false as well.

The decoder fills the date through setRolloverDate, and that path needs nothing new. I keep the method on the mutable class: putting it on CfdUpdate would probably oblige other implementations to follow. The class comment should mention the new question beside the presence checks. A test should pin down the instant before, the exact instant, the instant after, and the unset date, including an unset date asked at Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a CFD instrument update: a rollover date and an underlying, on top of the fields inherited
  * from MutableInstrumentUpdate. Long.MIN_VALUE and null mark the unset state, and hasRolloverDate
- * and hasUnderlying test for these sentinels. reuse() clears both fields after the superclass
+ * and hasUnderlying test for these sentinels. isRolloverDue compares the rollover date with a time
+ * supplied by the caller. reuse() clears both fields after the superclass
  * reset so the instance can be filled again. equals, hashCode and appendTo take the CFD fields
  * first and the inherited fields after them, and toString returns the JSON text built by appendTo.
  */
@@ -62,6 +63,20 @@
     @Override
     public final boolean hasRolloverDate() {
         return this.rolloverDate != Long.MIN_VALUE;
+    }
+    
+    /**
+     * Tells whether the rollover date has been reached at the given time. The date itself counts as
+     * reached. An update without a rollover date is never due, whatever the time.
+     *
+     * @param time the moment to test, in the same unit as the rollover date. It is passed in rather
+     *             than read from the system clock, so that replayed data gives the same answer.
+     * @return true if a rollover date is set and is not later than time.
+     */
+    public final boolean isRolloverDue(@Timestamp long time) {
+        // Without the presence check the unset sentinel, Long.MIN_VALUE, would pass as a date that
+        // lies in the past.
+        return this.hasRolloverDate() && time >= this.rolloverDate;
     }
     
     public final void setUnderlying(@Optional CharSequence value) {
